When a user picks the option that is already stored for a poll, quiz or image quiz, the interaction handler still writes the whole condition map back and sends another ConditionalDataUpdate request. Neither tells the store or the data source anything new, and repeated taps multiply the work. Whoever creates the handler should be able to choose that such repeats cause no write and no request. The choice must be off unless asked for, so existing behaviour stays. Conditions should still be updated on every interaction, and components that carry no option index must keep working as today.

For a component whose id is in conditionMap, the present code assigns selectedIndex, calls conditions.write, then updateConditions, then requestUpdate with DataRequestType.ConditionalDataUpdate. Nothing compares the new index with the one that conditions.read has just put into the map. The assignment overwrites the old value, so after that line the handler can no longer tell a changed answer from a repeated one. Every interaction therefore costs a full write and a request, even if the user taps the same option five times.

The information needed is already at hand, because the stored entry is in the map before the assignment. I take the entry into a local, compute the new index into another local, and compare the two before assigning. This needs no memory of earlier taps inside the handler. The stored conditions remain the only source for what was selected last, so the comparison also works for an answer that was stored before this handler was created.

I make this a choice and leave it off by default, through a Boolean constructor parameter with the default false. The reason is the order of the calls: the write comes before requestUpdate, so a stored index shows that the selection was saved, not that the request succeeded. Today a second tap on the same option sends the request again, and an integration may rely on that as a retry. Skipping it for everyone would remove that silently. Kotlin code that passes only peltedorView still compiles and gets the present sequence of calls.

The simplest form would be to leave the whole block early on a repeat, but that would also drop updateConditions. That call receives the group items as well as the component id, and the items can differ from those present when the option was first stored. Recomputing against the current items is probably still useful with an unchanged selection, so I keep the call unconditional. Only the write and the request, which repeat for the same selection, become conditional. The write can be left out safely because the map has just been read and the assigned index equals the one it already holds.

The null index needs care. The when expression yields null for every component that is not a poll, quiz or image quiz, and the stored index for such a component is then null too after its first interaction. A plain equality check would call each of these interactions a repeat, including the very first one if the entry starts with null. With the option on, those components would never send their request. I therefore require a non-null index before anything counts as repeated.

Take a poll whose stored selectedIndex is 2, and let the user choose option 2 again. Under the present lines selectedIndex is set to 2, the map is written, conditions are updated and a request goes out. With the option on, isRepeated is true, so only updateConditions runs. With the option off, isRepeated is false and all three calls happen as before. If the user chooses option 0 instead, 0 differs from 2, and all three calls happen with either setting.

The order of the remaining calls does not change: the write, when it happens, still precedes updateConditions, and the request still comes last. The comment about that order stays true for a new selection, and I extend it to say that a repeated selection is in the store already. The header comment promises a write and a request for every component with an entry, so it has to mention the exception.

A test should pin down four cases with the option on: stored 2 and chosen 2 gives one updateConditions call and neither a write nor a request; stored 2 and chosen 0 gives all three calls; stored null and chosen 2 gives all three; and a component of another type with a stored null also gives all three. A fifth case should repeat the first with the option left at its default and expect the write and the request.

@@ -2,7 +2,9 @@
  * Handles a user interaction with a story component by telling the listener first and then reading
  * the stored conditions into a fresh map. If the component's id has an entry, its selectedIndex is
  * updated and the map is written back. Condition updates and a ConditionalDataUpdate request
- * follow the write. Components without an entry only reach the listener.
+ * follow the write. Components without an entry only reach the listener. With
+ * skipRepeatedSelection set, an interaction that selects the option already stored leaves out the
+ * write and the request.
  */
 package peltedor.ui.callbacks
 
@@ -22,6 +24,10 @@
 
 internal class StoryInteractionLambda(
     private val peltedorView: PeltedorView,
+    // When true, an interaction that selects the option already stored for the component causes no
+    // write and no ConditionalDataUpdate request. Conditions are still updated, because the group
+    // items may have changed since the option was stored.
+    private val skipRepeatedSelection: Boolean = false,
 ) : Lambda<Unit>(3),
     Function3<StoryGroup, Story, StoryComponent, Unit> {
     override fun  invoke(group: StoryGroup, story: Story, storyComponent: StoryComponent) {
@@ -48,21 +54,32 @@
         if (conditionMap.element.containsKey(storyComponent.id)) {
             // Poll, quiz and image-quiz components supply their selectedOptionIndex, and any other
             // type sets selectedIndex to null; for example, a poll with option 2 chosen stores 2.
-            conditionMap.element[storyComponent.id]?.selectedIndex = when (storyComponent) {
+            val interactive = conditionMap.element[storyComponent.id]
+            val selectedIndex = when (storyComponent) {
                 is StoryPollComponent -> storyComponent.selectedOptionIndex
                 is StoryQuizComponent -> storyComponent.selectedOptionIndex
                 is StoryImageQuizComponent -> storyComponent.selectedOptionIndex
                 else -> null
             }
+            // A null index never counts as repeated: component types without an option always
+            // yield null, and their interactions must still be written and requested.
+            val isRepeated = skipRepeatedSelection &&
+                selectedIndex != null &&
+                selectedIndex == interactive?.selectedIndex
+            interactive?.selectedIndex = selectedIndex
             // The write happens before updateConditions and requestUpdate, so the new selection is
-            // stored before either runs.
-            conditions.write(conditionMap.element)
+            // stored before either runs. A repeated selection is in the store already.
+            if (!isRepeated) {
+                conditions.write(conditionMap.element)
+            }
             dataManager.conditionManager().updateConditions(storyComponent.id, params ?: emptyList())
-            dataManager.requestUpdate(
-                DataRequestType.ConditionalDataUpdate,
-                ConditionalUpdateLambda(dataManager, storyComponent),
-                null
-            )
+            if (!isRepeated) {
+                dataManager.requestUpdate(
+                    DataRequestType.ConditionalDataUpdate,
+                    ConditionalUpdateLambda(dataManager, storyComponent),
+                    null
+                )
+            }
         }
     }
 }
